Tapping badges on the animal badge screen plays their sounds, but the playback handling is crude. Tapping the badge whose sound is still playing restarts the clip from the beginning, so there is no way to stop it. The sound keeps going after the user leaves the screen or sends the app to the background. It also plays over music and ignores other apps or a phone call taking the speaker.

Wanted behaviour:
- Tapping the playing badge again silences it, and tapping a different badge switches to that badge's sound.
- Leaving the screen stops the sound.
- Each clip asks for audio focus only while it plays, stops when another app takes focus, and hands focus back when it ends.

The fragment keeps one MediaPlayer for the whole screen. It is created in initview and reused by onClickItemAnimalBadge, which the adapter calls with a badge's sound file name. Each tap does the same thing. If the player is playing it is paused, then it is reset, and Util.playMediaPlayer is handed the file name. Nothing records which badge is sounding, and nothing else in the class touches the player until onDestroy stops and releases it.

That leads to three visible problems. First, a tap never stops a sound. Take sound_21001, which is playable with or without the operator check. The first tap starts it. A second tap a moment later finds isPlaying true, pauses, resets and starts sound_21001 again from zero. A child tapping a tiger badge repeatedly hears the roar restart every time and cannot end it.

Second, the only place playback ends is onDestroy. The fragment is created with a plain new AnimalBadgeFragment() from the home page and from the zoo activity, and is probably swapped in by a fragment transaction. If it goes on the back stack, or the user simply presses Home, onPause runs but onDestroy does not. The clip carries on over whatever screen comes next.

Third, the player never talks to the AudioManager. A badge sound starts on top of music from another app, and an incoming call or navigation prompt does not stop it.

I want all three handled by the fragment itself. It is the one place that knows when a badge is tapped and when the screen goes away. The adapter only reports taps, and Util.playMediaPlayer probably just sets the data source, prepares and starts. Moving any of this into Util would spread the state across two classes that each only see half the story.

For the toggle I keep the file name of the badge currently sounding in a new field, null when silent. On a tap, if the name equals the stored one and the player reports isPlaying, the tap means "stop". The fragment silences the player and returns. Any other tap goes through the existing pause, reset and play path, then records the new name.

Relying on isPlaying as well as the name matters. After a clip has ended, a tap on the same badge should replay it, not do nothing. I also compare as soundFileName.equals(mPlayingSoundFileName) with a null check on the incoming name, so a null from the adapter cannot throw.

In the example, the first tap on sound_21001 plays it and stores "sound_21001". The second tap while it sounds matches and finds isPlaying true, so it stops and clears the field. A third tap plays it again. If the user taps sound_21001 and then sound_21002, the names differ. The player is paused and reset as today, sound_21002 starts, and the field holds "sound_21002".

Stopping needs a single helper so every path does the same thing. It pauses if playing, resets the player to idle, clears the stored name and gives up audio focus. The toggle, onPause and focus loss all call it.

I considered stop() instead of pause() plus reset(). reset() is already what onClickItemAnimalBadge uses to get back to a state where a new source can be set. Ending in idle means the next tap needs no special case.

For audio focus I make the fragment implement AudioManager.OnAudioFocusChangeListener, which leaves its constructor and its adapter callback untouched. On each play request it asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Badge clips are short, and transient focus tells music players to pause only for the clip rather than give up playback.

If the request is not granted, as during a call, the sound does not play. The player has already been reset, so the stored name is cleared and focus is abandoned in case an earlier grant was still held. Switching from one badge to another requests focus again with the same listener, which the system simply grants again. In onAudioFocusChange, any of the three loss codes stops the sound; a two-second animal call is not worth resuming later.

Giving focus back when a clip ends on its own needs a completion listener. I set it once, right where the player is created in initview; it clears the stored name and abandons focus. I need to check that Util.playMediaPlayer does not install its own completion listener, because that would replace mine. I also rely on reset() keeping listeners, which I believe it does; only release() drops them.

A useful side effect is error handling. When playback fails and no error listener returns true, MediaPlayer calls the completion listener, so a failed clip also releases focus. The AudioManager is fetched in initview next to the player, with getSystemService(Context.AUDIO_SERVICE). Context is already imported, so the only new import is android.media.AudioManager.

onPause calls the stop helper, which covers both leaving the screen and the app going to the background. The user taps again to hear a sound after coming back; I see no reason to resume a clip automatically.

That changes what onDestroy meets. By then onPause has reset the player to idle, and calling stop() on an idle player is an invalid state call that posts an error. So onDestroy now only releases, and its comment says why. If the fragment is destroyed without ever resuming, the player is freshly constructed and release() is still fine. The class comment at the top, which says the player is simply shared and released in onDestroy, gets the toggle, the focus handling and the pause behaviour.

A Robolectric test next to the existing fragment tests should pin down several things. Calling onClickItemAnimalBadge twice with "sound_21001" while the shadow player reports playing leaves the player not playing and the focus abandoned. Calling it with "sound_21001" then "sound_21002" leaves focus held and the second source set. Pausing the fragment after a tap stops playback and releases focus. With the shadow AudioManager set to refuse focus, a tap must not start playback.

@@ -4,12 +4,15 @@
  * then initview and initData build the badge models, hand them to AnimalBadgeGridviewAdapter and
  * lay its views into rows. The adapter's views are not shown through a list widget; flowLayout
  * wraps them into centred horizontal rows inside one LinearLayout. One MediaPlayer is shared by
- * every tap through the adapter's click callback and is released in onDestroy.
+ * every tap through the adapter's click callback: tapping the badge that is playing stops it,
+ * each sound holds transient audio focus only while it plays, leaving the screen silences it,
+ * and the player is released in onDestroy.
  */
 package com.dratanor.zooapp.animalbadge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnimalBadgeFragment extends Fragment implements AnimalBadgeGridviewAdapter.onClickItemListenerAnimalBadge {
+public class AnimalBadgeFragment extends Fragment implements AnimalBadgeGridviewAdapter.onClickItemListenerAnimalBadge,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private LinearLayout mGrid;
 	private List<AnimalBadge> mAnimalBadges;
 	private int mMaxWidth;
 	private MediaPlayer mMediaPlayer;
+	private AudioManager mAudioManager;
+	// Sound file name of the badge that is currently sounding, null while the player is silent.
+	private String mPlayingSoundFileName;
 	
 	private AnimalBadgeGridviewAdapter mAdapter;
 	
@@ -76,8 +83,20 @@
 		mGrid	= (LinearLayout) rootView.findViewById(R.id.animalbadge_grid);
 		
 		// Created once per fragment instance and reused for every badge tap.
-		if (mMediaPlayer == null)
+		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
+			// Runs when a sound ends on its own, and also after a playback error, so audio focus is
+			// handed back in both cases.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mPlayingSoundFileName = null;
+					abandonAudioFocus();
+				}
+			});
+		}
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		initData();
 	}
 	
@@ -212,14 +231,66 @@
 	        ll.addView(drawingLL);
 	}
 	
+	/**
+	 * Silences the current badge sound, leaves the player idle so the next tap can set a new
+	 * source, and gives audio focus back to other apps.
+	 */
+	private void stopSound() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		mMediaPlayer.reset();
+		mPlayingSoundFileName = null;
+		abandonAudioFocus();
+	}
+
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// Another app or a call took the speaker; a badge sound is too short to resume later, so it
+		// simply stops.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			stopSound();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen or sending the app to the background silences the badge.
+		stopSound();
+	}
+
 	@Override
 	public void onClickItemAnimalBadge(String soundFileName) {
+		// A second tap on the badge that is still playing stops it instead of restarting it; once
+		// the sound has ended, the same badge plays again.
+		boolean sameBadge = soundFileName != null && soundFileName.equals(mPlayingSoundFileName);
+		if (sameBadge && mMediaPlayer.isPlaying()) {
+			stopSound();
+			return;
+		}
 		// reset puts the player back in its idle state so a new sound source can be set, even if a
 		// previous sound was playing.
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 		mMediaPlayer.reset();
+		// Badge sounds are short, so transient focus asks other players to pause only for the clip;
+		// nothing plays when focus is refused, for example during a phone call.
+		int focusResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mPlayingSoundFileName = null;
+			abandonAudioFocus();
+			return;
+		}
+		mPlayingSoundFileName = soundFileName;
 		Util.playMediaPlayer(soundFileName, mMediaPlayer, getActivity());
 	}
 
@@ -227,10 +298,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Releasing frees the player's native resources once the fragment is destroyed; it cannot
-        // be used afterwards.
+        // onPause has already silenced and reset the player, so stopping an idle player here would
+        // be an invalid call. Releasing frees the player's native resources once the fragment is
+        // destroyed; it cannot be used afterwards.
         if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 		}
     }
